Today two device orientations can be compared to get the counter-clockwise turn between them, but that turn leads nowhere. A caller who holds a starting orientation and a turn cannot get the orientation the device ends up in. One who holds the current orientation and the turn cannot get back to where it started. Each would have to rewrite the orientation cycle by hand, with the risk of getting the direction wrong. Please support both lookups, plus the turn that undoes a given one. Existing results and numeric values must stay the same. The enum's description should also say what its number really counts.

The enum describes a turn, and getFromStartingToCurrentOrientation produces one from two orientations. That is a relation between three things: the start, the turn and the current orientation. The present code answers only one of the three possible questions. With a start and a turn in hand, or a current orientation and a turn, there is nothing to call here, although the header comment already spells out the cycle that would answer both.

The gap matters because the direction is easy to get wrong. The cycle runs PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, each a quarter turn counter-clockwise from the one before. A caller who copies that order and steps the wrong way still gets right answers for no turn and for a half turn, so the mistake only shows on the quarter turns. The knowledge belongs next to the function that defines the turn, in one place.

The class description also needs care. It says the rotations are expressed in counter-clockwise degrees, yet the entry for 270 degrees carries the value 3, and the comment below it says values 0 to 3 line up with the Surface constants. The number is a count of quarter turns. As I am about to do arithmetic with it, I want the description to say so plainly. I leave the numbers alone, since fromContext compares them with what the display returns.

For the forward lookup I keep the four orientations in a private list in cycle order, find the start, add the turn's value and wrap around by the size of the list. The alternative that the code suggests is another nested when, sixteen more branches in the same shape as the existing ones. That would be a second table to keep in step with the first, with far more room for a misplaced branch. A list of four plus the value already stored on each entry says the same thing in one line. I do not rewrite the existing function on top of the list, because it already gives the answers it should and the request is only for the missing directions.

For the backward lookup I want the turn that undoes a given one, and that is useful by itself, so it becomes a public member, opposite. COUNTER_CLOCKWISE_90 and COUNTER_CLOCKWISE_270 swap, while COUNTER_CLOCKWISE_0 and COUNTER_CLOCKWISE_180 map to themselves. I write it as an exhaustive when over the entries, which reads at a glance and matches the style in use. The backward lookup is then the forward one started from the current orientation with the opposite turn, so there is only one piece of stepping arithmetic.

Take the example in the existing comment. From LANDSCAPE to PORTRAIT the present function gives COUNTER_CLOCKWISE_270, and that stays. Today a caller with LANDSCAPE and that turn has no way to arrive at PORTRAIT. With the new lookup LANDSCAPE is at index 1, the turn adds 3, and 4 modulo 4 is 0, which is PORTRAIT. Going back, PORTRAIT with COUNTER_CLOCKWISE_270 uses the opposite turn, COUNTER_CLOCKWISE_90, so the index goes from 0 to 1 and the answer is LANDSCAPE.

A second case that wraps further is REVERSE_LANDSCAPE with COUNTER_CLOCKWISE_180. The index is 3, the sum is 5, and 5 modulo 4 is 1, so the result is LANDSCAPE. That agrees with the existing branch which gives COUNTER_CLOCKWISE_180 from REVERSE_LANDSCAPE to LANDSCAPE. The sum is never negative, because the backward direction goes through the opposite turn instead of subtracting, so the remainder is always a valid index.

The list has to name every orientation, since indexOf would return -1 for a missing one. The existing when has no else branch and handles exactly these four, so the list is complete today. Unlike the when, though, it would not fail to compile if an orientation were added later. I accept that, as a device has only four quarter-turn positions, and a test over all the orientations would catch it.

The tests should pin the agreement between the table and the arithmetic. For all sixteen pairs of start and current, the turn between them applied to the start must give the current orientation, and applied backward from the current one must give the start. For each of the four turns, taking the opposite twice must return the same turn. I would also assert the LANDSCAPE example literally, so that a mistake made in the same direction in both places cannot cancel out. Existing callers should notice nothing, since no present signature, value or result changes.

@@ -4,12 +4,17 @@
  * 0 degrees when nothing matches. getFromStartingToCurrentOrientation treats PORTRAIT, LANDSCAPE,
  * REVERSE_PORTRAIT, REVERSE_LANDSCAPE as a cycle, each a quarter turn counter-clockwise from the
  * one before, and returns how many quarter turns lead from the start to the current one.
+ * getCurrentOrientation and getStartingOrientation walk the same cycle the other way round: they
+ * take one orientation and the turn, and return the orientation at the other end of it.
  */
 package com.stripe.cots.common
 
 import android.content.Context
 
-/** An enum for reference device rotations expressed in counter-clockwise degrees. */
+/**
+ * An enum for reference device rotations, named by their counter-clockwise degrees. The value is the
+ * number of counter-clockwise quarter turns, not the degrees.
+ */
 enum class CotsDeviceRotation(val value: Int) {
   /**
    * Values 0 to 3 line up with Android's Surface.ROTATION_0 to ROTATION_270 constants that
@@ -20,7 +25,26 @@
   COUNTER_CLOCKWISE_180(2),
   COUNTER_CLOCKWISE_270(3);
 
+  /** The turn that undoes this one, e.g. COUNTER_CLOCKWISE_270 for COUNTER_CLOCKWISE_90. */
+  fun opposite(): CotsDeviceRotation {
+    return when (this) {
+      COUNTER_CLOCKWISE_0 -> COUNTER_CLOCKWISE_0
+      COUNTER_CLOCKWISE_90 -> COUNTER_CLOCKWISE_270
+      COUNTER_CLOCKWISE_180 -> COUNTER_CLOCKWISE_180
+      COUNTER_CLOCKWISE_270 -> COUNTER_CLOCKWISE_90
+    }
+  }
+
   companion object {
+    /** Each orientation is a quarter turn counter-clockwise from the one before it. */
+    private val orientationCycle =
+      listOf(
+        CotsDeviceOrientation.PORTRAIT,
+        CotsDeviceOrientation.LANDSCAPE,
+        CotsDeviceOrientation.REVERSE_PORTRAIT,
+        CotsDeviceOrientation.REVERSE_LANDSCAPE
+      )
+
     fun fromContext(context: Context): CotsDeviceRotation {
       val display = getDisplay(context)
       // Any rotation value outside 0 to 3 falls back to COUNTER_CLOCKWISE_0 instead of failing.
@@ -31,7 +55,8 @@
     /**
      * Counts forward steps around the cycle; e.g. from LANDSCAPE to PORTRAIT is three steps
      * (LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT), giving COUNTER_CLOCKWISE_270,
-     * and equal orientations give COUNTER_CLOCKWISE_0.
+     * and equal orientations give COUNTER_CLOCKWISE_0. See getCurrentOrientation and
+     * getStartingOrientation for getting an orientation back from the turn.
      */
     fun getFromStartingToCurrentOrientation(
       startingOrientation: CotsDeviceOrientation,
@@ -72,5 +97,25 @@
         }
       }
     }
+
+    /**
+     * Returns the orientation reached by turning startingOrientation by rotation; e.g. LANDSCAPE
+     * turned by COUNTER_CLOCKWISE_270 gives PORTRAIT.
+     */
+    fun getCurrentOrientation(
+      startingOrientation: CotsDeviceOrientation,
+      rotation: CotsDeviceRotation
+    ): CotsDeviceOrientation {
+      val startingIndex = orientationCycle.indexOf(startingOrientation)
+      return orientationCycle[(startingIndex + rotation.value) % orientationCycle.size]
+    }
+
+    /** Returns the orientation that turning by rotation has brought to currentOrientation. */
+    fun getStartingOrientation(
+      currentOrientation: CotsDeviceOrientation,
+      rotation: CotsDeviceRotation
+    ): CotsDeviceOrientation {
+      return getCurrentOrientation(currentOrientation, rotation.opposite())
+    }
   }
 }
